Every statement in this class that filters rows by an id spells out its whole SQL text three times, once per kind of database system. The table names, the HEXTORAW wrapping and, in the queries, the seven-column list are therefore repeated across seven methods, and a change to any of them has to be made in many places without a slip. The rule for how the text depends on the database system should be stated once, and so should the column list. Each statement must reach the database with exactly the same text as today, on every system.

Seven methods here choose their SQL through the same three-way branch. If dbSystem is 4 the text uses OUT_TERM_TEMPL_T. If DbHelper.isDbSystemOracle(dbSystem) is true it uses OUT_TERMINAL_TEMPLATE_T and wraps the bound id in HEXTORAW. Otherwise it uses OUT_TERMINAL_TEMPLATE_T with a plain parameter marker. That makes twenty-one full literals expressing one rule about two small fragments.

The trouble is that the rule itself is stated only in comments; in the code it can only be inferred by comparing literals. The twelve SELECT texts that return real columns also repeat TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID each time. Rows are evidently read back by position, so a column swapped in a single literal would still compile and run, and would fill the wrong fields on one kind of system only. That is hard to notice when testing against just one database.

Lined up, the literals vary in four things as far as the marker: what comes before FROM, the table name, the column being compared, and the form of the marker. The first and third belong to the method. The second and fourth depend only on dbSystem. So I want one private method that takes dbSystem, the leading part and the id column, and works out the table and marker itself. I call it buildStatementById, and it returns the text up to and including the marker.

Inside it I start from the general case, the long table name and a bare question mark, and let each special system override the one fragment it changes. System 4 replaces the table name and the other special group replaces the marker. This makes it plain that neither group changes both, which the present branches only show after careful reading. I keep the order of the tests as well, so isDbSystemOracle is still not consulted when dbSystem is 4.

The column list becomes a constant, SELECT_COLUMNS, used by select and the three openFetch methods. It includes the word SELECT, so it can be handed over directly as the leading part. The existence check in verifyVersionAndLock passes SELECT 'Y' instead, and the two deletes pass just DELETE. Nothing in the shared method needs to know which sort of statement it is completing.

The detail most easily lost is white space. The text in select has two blanks between MTID and FROM, while the openFetch texts have one. The openFetchByATID, openFetchByPTID and deleteByPTID texts end in a blank after the marker, while delete and select do not. None of this matters to SQL, but a statement cache in a driver or server may well key on the literal text, and the text is also traced. I would rather not alter any of it in a change that is meant to be invisible, so the methods concerned add the blank themselves, and the comment on the shared method explains why.

Take select with dbSystem equal to 4. Today the first branch gives SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID, two blanks, then FROM OUT_TERM_TEMPL_T WHERE TTID = ?. Under the new code the leading part is SELECT_COLUMNS plus one blank, the shared method contributes its own blank before FROM, the table becomes OUT_TERM_TEMPL_T and the marker stays a question mark. The result is the same string, character for character.

Take openFetchByAtbidOrdered on a system for which isDbSystemOracle is true. Today the second branch ends in FROM OUT_TERMINAL_TEMPLATE_T WHERE ATID = HEXTORAW(?) AND KIND = ? ORDER BY SEQ_NR. Under the new code the shared method returns everything up to HEXTORAW(?), and the method appends AND KIND = ? ORDER BY SEQ_NR with a blank in front. Again the text is equal. The id is still the first parameter and kind the second, so the binding code needs no attention.

In verifyVersionAndLock the version condition and the optional locking text are appended after the base text has been chosen. That fits this shape already, because the shared method ends right at the marker. On a general system the base is SELECT 'Y' FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = ? both before and after, and the appended AND VERSION_ID = ? follows as it does now. I leave that assembly alone.

One alternative is a lookup of ready-made texts per system, held in constants. That would avoid building strings at run time, but it would keep all twenty-one literals and merely move them, which misses the point. Another is to go further and share the preparing, binding and executing too. The methods differ there in whether they hand back an open context or a count, and in what they trace, so a common path would need options and would put the order of trace lines at risk. I stop at the text.

The insert statement stays as it is. Its own comment says that only the table name varies there and that no HEXTORAW variant is built, so it does not follow the rule I am gathering up. Bending the shared method to cover a text with no WHERE part would make it less clear. It does mean the table names still appear there too, which I accept, since the need is about statements that filter by an id.

The cost is a short string concatenation on each call where a literal was used before. Next to preparing and executing a statement against a database that is negligible. The string is also no longer the same object from call to call, only an equal one; a statement cache probably compares by value, so this should make no difference. All the values that callers supply are still bound as parameters: the leading part and the column name are fixed texts written in this class, and I say so in the comment to keep it that way.

Both additions are private, and no signature of an existing method changes, so callers have nothing to adapt. The comment in openFetchByAtbidOrdered about ORDER BY SEQ_NR sits inside the branch for system 4 today, although it holds for all three texts. I move it above the single assignment, where it reads as applying to every system.

A test should pin the exact text passed to prepareStatement for each of the seven methods on each of the three kinds of system, which gives twenty-one strings to compare, blanks included. The pairs most worth having are select against openFetchByATID, which differ in the blank before FROM, and delete against deleteByPTID, which differ in the trailing one. A stand-in connection that records the text would be enough; no real database is needed for this.

@@ -92,6 +92,39 @@
   }
 
   /**
+   * Start of every query that feeds resultToMember; the column order must match the positions
+   * read there.
+   */
+  private static final String SELECT_COLUMNS = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID";
+
+  /**
+   * Completes strHead, the part of a statement before FROM, with the table name and a condition on
+   * one id column, which is always parameter 1. The text ends right after the parameter marker, so
+   * callers can append further conditions. Some callers add a single blank to keep the statement
+   * text unchanged for statement caches.
+   * 
+   * strHead and strIdColumn must be fixed texts of this class; values are only ever bound.
+   */
+  private static final String buildStatementById(short dbSystem, String strHead, String strIdColumn)
+  {
+    String strTable = "OUT_TERMINAL_TEMPLATE_T";
+    String strMarker = "?";
+
+    if (dbSystem == 4)
+    {
+      // database system 4 uses the short table name
+      strTable = "OUT_TERM_TEMPL_T";
+    }
+    else if (DbHelper.isDbSystemOracle(dbSystem))
+    {
+      // the id is bound in a form that the database has to convert back to binary
+      strMarker = "HEXTORAW(?)";
+    }
+
+    return(strHead + " FROM " + strTable + " WHERE " + strIdColumn + " = " + strMarker);
+  }
+
+  /**
    * Only the table name varies with the system; unlike the key-based statements, no Oracle variant
    * with HEXTORAW is built here.
    */
@@ -147,18 +180,7 @@
     PreparedStatement ps;
     int affectedRows;
     
-    if (dbSystem == 4)
-    {
-      strStmt = "DELETE FROM OUT_TERM_TEMPL_T WHERE TTID = ?";  
-    }
-    else if (DbHelper.isDbSystemOracle(dbSystem))
-    {
-      strStmt = "DELETE FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = HEXTORAW(?)";      
-    }
-    else 
-    {
-      strStmt = "DELETE FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = ?";      
-    }
+    strStmt = buildStatementById(dbSystem, "DELETE", "TTID");
     
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, pk.traceString());
@@ -224,18 +246,7 @@
       ResultSet rs;
       boolean bOK = false;
 
-      if (dbSystem == 4)
-      {
-            strQuery = "SELECT 'Y' FROM OUT_TERM_TEMPL_T WHERE TTID = ?";      
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-            strQuery = "SELECT 'Y' FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = HEXTORAW(?)";
-      }
-      else 
-      {
-        strQuery = "SELECT 'Y' FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = ?";
-      }
+      strQuery = buildStatementById(dbSystem, "SELECT 'Y'", "TTID");
     
     // The version filter is appended to whichever system variant was chosen. For example, on a
     // system other than 4 or Oracle with lockRequired true, the result is "SELECT 'Y' FROM
@@ -295,18 +306,7 @@
     
     // Returns true and fills obj when the TTID row exists; when it does not, returns false and
     // leaves obj unchanged.
-    if (dbSystem == 4)
-    {
-      strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID  FROM OUT_TERM_TEMPL_T WHERE TTID = ?";  
-    }
-    else if (DbHelper.isDbSystemOracle(dbSystem)) {
-      
-      strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID  FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = HEXTORAW(?)";
-    }
-    else 
-    {
-      strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID  FROM OUT_TERMINAL_TEMPLATE_T WHERE TTID = ?";
-    }
+    strQuery = buildStatementById(dbSystem, SELECT_COLUMNS + " ", "TTID");
     
     if (TraceLog.isTracing)
     {
@@ -343,18 +343,7 @@
     PreparedStatement ps;
     ResultSet rs;
     
-      if (dbSystem == 4)
-      {
-            strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERM_TEMPL_T WHERE ATID = ? ";      
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-            strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERMINAL_TEMPLATE_T WHERE ATID = HEXTORAW(?) ";      
-      }
-      else 
-      {
-        strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERMINAL_TEMPLATE_T WHERE ATID = ? ";
-      }
+    strQuery = buildStatementById(dbSystem, SELECT_COLUMNS, "ATID") + " ";
     
 
     if (TraceLog.isTracing)
@@ -389,20 +378,9 @@
     PreparedStatement ps;
     ResultSet rs;
     
-      if (dbSystem == 4)
-      {
-            // ORDER BY SEQ_NR makes successive fetch calls yield this activity's terminals of one
-            // kind in ascending sequence number.
-            strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERM_TEMPL_T WHERE ATID = ? AND KIND = ? ORDER BY SEQ_NR";      
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-            strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERMINAL_TEMPLATE_T WHERE ATID = HEXTORAW(?) AND KIND = ? ORDER BY SEQ_NR";      
-            }
-      else 
-            {
-        strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERMINAL_TEMPLATE_T WHERE ATID = ? AND KIND = ? ORDER BY SEQ_NR";
-      }
+    // ORDER BY SEQ_NR makes successive fetch calls yield this activity's terminals of one
+    // kind in ascending sequence number.
+    strQuery = buildStatementById(dbSystem, SELECT_COLUMNS, "ATID") + " AND KIND = ? ORDER BY SEQ_NR";
     
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strQuery);
     ps = tom.getConnection().prepareStatement(strQuery);
@@ -430,18 +408,7 @@
     PreparedStatement ps;
     ResultSet rs;
     
-    if (dbSystem == 4)
-    {
-          strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERM_TEMPL_T WHERE PTID = ? ";      
-    }
-    else if (DbHelper.isDbSystemOracle(dbSystem))
-    {
-          strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERMINAL_TEMPLATE_T WHERE PTID = HEXTORAW(?) ";      
-    }
-    else 
-    {
-      strQuery = "SELECT TTID, PTID, ATID, NAME, SEQ_NR, KIND, MTID FROM OUT_TERMINAL_TEMPLATE_T WHERE PTID = ? ";
-    }
+    strQuery = buildStatementById(dbSystem, SELECT_COLUMNS, "PTID") + " ";
       
 
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strQuery);
@@ -469,18 +436,7 @@
     PreparedStatement ps;
     int affectedRows;
       
-  if (dbSystem == 4)
-  {
-        strQuery = "DELETE FROM OUT_TERM_TEMPL_T WHERE PTID = ? ";
-  }
-  else if (DbHelper.isDbSystemOracle(dbSystem))
-  {
-        strQuery = "DELETE FROM OUT_TERMINAL_TEMPLATE_T WHERE PTID = HEXTORAW(?) ";      
-  }
-  else 
-  {
-    strQuery = "DELETE FROM OUT_TERMINAL_TEMPLATE_T WHERE PTID = ? ";
-  }
+    strQuery = buildStatementById(dbSystem, "DELETE", "PTID") + " ";
     
     
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strQuery);
